Each run of this operation does one thing: it either logs the engine out or reads its diagnostics. Someone who wants a last diagnostics snapshot when signing out must run it twice, and each run builds and tears down its own adapter factory.

Please let one run do both, selected as kind 2: read the snapshot, log out, and return the snapshot. Signing out matters most, so a failed read must not prevent it; the value is then null. Kind 2 only reads diagnostics today, so that number changes meaning. Every other kind must give the results it gives now.

The operation is chosen by the integer `kind`. Kind 0 calls `logout` on the engine, and everything else lands in the `default` branch, which reads `diagnosticsSnapshot`. Both build a factory for that single run and wrap the outcome in a new `l_2`. Nothing reads the state and signs out within the same factory, so a caller who wants both needs two instances and two factories.

Two runs are more than a nuisance. The snapshot comes from one engine session and the logout happens in another, so the snapshot describes a session that is already torn down by the time the logout starts. Building a factory is probably not cheap either, although that still has to be checked. Doing both steps between one construction and one `teardown` means the snapshot belongs to the session that is logged out.

The selector is the natural place for this. A boolean beside `kind` would raise the question of what it means for a diagnostics run, and it would need another constructor parameter. A new kind fits how the class is already driven and leaves the constructor alone. The licence code constructs this lambda with a literal 0 as its last argument, and that has to keep compiling and keep logging out.

There is a trap in `create`. It does not carry the kind over: it writes 0 for kind 0 and 1 for anything else. The class comment says that `invoke` goes through `create` and runs `invokeSuspend` on the copy. If I only added a branch to `invokeSuspend`, an instance made with kind 2 would be copied as kind 1, and the run would return a snapshot without ever logging out. It would look like a success, which is the worst way for this to go wrong.

So `create` should pass `this.kind` to the copy. The two branches there differ only in that number, and once it comes from the field a single construction serves every kind. I prefer that to a third near-identical branch, because the next kind would meet the same trap. For an undefined value such as 7, the copy is made with kind 1 today and will keep 7. In `invokeSuspend` 7 matches no case and falls to `default`, so the result is still a plain diagnostics read.

Next is the order of the two steps. The snapshot has to come first, because after a logout it would probably describe an engine with no session left, which is not what someone signing out wants to keep. I take the snapshot into a local, call `logout`, and only then make the snapshot the result. If `logout` throws, the outcome is a failure and the snapshot is dropped, so a caller never receives a normal value from a run whose logout did not succeed.

A failed read needs a decision. If it simply propagated, a problem in diagnostics would leave the user signed in, which is the wrong priority. Running the logout and then reporting the read error would be misleading in another way, since the caller would see a failure for a sign-out that worked. I therefore catch the read error around the read alone, use null as the snapshot and carry on. The cost is that null can mean either that the read failed or that the engine returned null, and the comment on the new constant says so. A caller who needs the read error itself can use the diagnostics kind, which still captures it as the outcome.

I use `getEngine()` for each step instead of keeping the engine in a local. If `getEngine()` itself throws during the read, that is swallowed with the read error, but the second call for the logout will most likely throw again, and there it is captured as a failure. The `finally` runs `teardown` whatever happened before it. An exception from `teardown` becomes the outcome too, even when the logout went through, so a failure does not strictly prove that the user is still signed in.

Take an engine whose snapshot is an object S and whose logout succeeds. With kind 2, the present code copies the instance as kind 1, returns an `l_2` around S and leaves the session logged in. With the new branch it returns an `l_2` around S after the logout has run. If the read throws instead, the present code returns a wrapped failure, still without a logout; the new branch logs out and returns an `l_2` around null.

The numbers become harder to follow once there are three of them, so I give them public constants and use those as case labels where the operation is chosen. The literals keep their values, so code that passes 0 or 1 needs no change. The class comment has to change as well, since it says that any kind other than 0 only reads diagnostics and that every Throwable is captured in the outcome. The comment in the diagnostics branch should also say that a failed read is reported there, unlike in kind 2.

Tests should pin down four things for kind 2, always starting from `invoke` so that the copy made by `create` is exercised: the read happens before the logout and the snapshot is the value; a throwing read still leads to a logout and a null value; a throwing logout gives a failure; and `teardown` runs once in each of those cases. A check that `create` keeps the kind guards the trap directly. Kinds 0 and 1, and one undefined number, deserve a case each to show that their results have not moved.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that runs one operation against a short-lived KLTailscaleAdapterFactory built
- * from the two stored strings: kind 0 calls logout on its engine and any other kind reads
- * diagnosticsSnapshot. invoke goes through create, which makes a fresh copy and stores the scope
- * argument in it, and then runs invokeSuspend on that copy. The outcome, either a value or a
- * captured Throwable, is returned wrapped in a new l_2 instead of being thrown.
+ * from the two stored strings: kind 0 calls logout on its engine, kind 2 reads diagnosticsSnapshot
+ * and then calls logout, and any other kind only reads diagnosticsSnapshot. invoke goes through
+ * create, which makes a fresh copy of the same kind and stores the scope argument in it, and then
+ * runs invokeSuspend on that copy. The outcome, either a value or a captured Throwable, is
+ * returned wrapped in a new l_2 instead of being thrown. The one Throwable that is not passed on
+ * is a failed read in kind 2, which gives a null value so that the logout still goes ahead.
  */
 package app.ui;
 
@@ -18,6 +20,17 @@
 import vh.SuspendLambda;
 
 public final class TailscaleCoroutine extends SuspendLambda implements Function2 {
+    /** Logs the engine out; the value is Unit.a. */
+    public static final int KIND_LOGOUT = 0;
+    /** Reads the diagnostics; the value is the snapshot. */
+    public static final int KIND_DIAGNOSTICS = 1;
+    /**
+     * Reads the diagnostics and then logs out, both on the same factory. The value is the snapshot
+     * taken before the logout, or null if the engine gave none or the read failed.
+     */
+    public static final int KIND_DIAGNOSTICS_THEN_LOGOUT = 2;
+
+    /** One of the KIND_ constants; any other number acts as KIND_DIAGNOSTICS. */
     public final int kind;
     public final String authKey;
     public final String hostName;
@@ -36,16 +49,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                TailscaleCoroutine tailscaleCoroutine = new TailscaleCoroutine(this.authKey, this.hostName, continuation, 0);
-                tailscaleCoroutine.scope = obj;
-                return tailscaleCoroutine;
-            default:
-                TailscaleCoroutine tailscaleCoroutine2 = new TailscaleCoroutine(this.authKey, this.hostName, continuation, 1);
-                tailscaleCoroutine2.scope = obj;
-                return tailscaleCoroutine2;
-        }
+        TailscaleCoroutine tailscaleCoroutine = new TailscaleCoroutine(this.authKey, this.hostName, continuation, this.kind);
+        tailscaleCoroutine.scope = obj;
+        return tailscaleCoroutine;
     }
 
     @Override // di.Function2
@@ -65,7 +71,7 @@
     public final Object invokeSuspend(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ThemeAttrs.throwIfFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -85,6 +91,30 @@
                     result = ThemeAttrs.toFailure(th);
                 }
                 return new l_2(result);
+            case KIND_DIAGNOSTICS_THEN_LOGOUT:
+                ThemeAttrs.throwIfFailure(obj);
+                String str5 = this.authKey;
+                String str6 = this.hostName;
+                try {
+                    KLTailscaleAdapterFactory kLTailscaleAdapterFactory3 = new KLTailscaleAdapterFactory(str5, str6, null, null, null, null, 56, null);
+                    try {
+                        Object snapshot;
+                        try {
+                            snapshot = kLTailscaleAdapterFactory3.getEngine().diagnosticsSnapshot();
+                        } catch (Throwable th3) {
+                            // The logout matters more than the snapshot, so a failed read must
+                            // not keep it from running.
+                            snapshot = null;
+                        }
+                        kLTailscaleAdapterFactory3.getEngine().logout();
+                        result = snapshot;
+                    } finally {
+                        kLTailscaleAdapterFactory3.teardown();
+                    }
+                } catch (Throwable th4) {
+                    result = ThemeAttrs.toFailure(th4);
+                }
+                return new l_2(result);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ThemeAttrs.throwIfFailure(obj);
@@ -95,7 +125,8 @@
                     KLTailscaleAdapterFactory kLTailscaleAdapterFactory2 = new KLTailscaleAdapterFactory(str3, str4, null, null, null, null, 56, null);
                     try {
                         // On success the snapshot object itself becomes the result, whereas kind 0
-                        // yields Unit.a; a null snapshot is wrapped as it is.
+                        // yields Unit.a; a null snapshot is wrapped as it is. Unlike in kind 2, a
+                        // failed read is captured as the outcome here.
                         result = kLTailscaleAdapterFactory2.getEngine().diagnosticsSnapshot();
                     } finally {
                         kLTailscaleAdapterFactory2.teardown();
